Instances of SyncSimpleDateFormat are shared, yet each operation can disturb the other holders. Parsing a text that names a time zone leaves that zone set on the instance, so later formatting and getTimeZone use it. A caller who needs a particular zone or leniency must set it in a separate call, and another thread can change it before the value is processed. Parsing should leave the instance's zone alone. Callers should be able to give a zone, and for parsing also the leniency, for a single call without affecting anyone else. Existing calls should otherwise behave as before.

Every public operation here except toString is synchronized, so the internal SimpleDateFormat never gets corrupted by two threads. What the lock does not protect is the meaning of a sequence of calls. The instance carries mutable settings, a time zone and a leniency flag, and the comments in setLenient and setTimeZone already say that every holder of the same key sees what one holder sets.

The first problem is in plain parsing. parse(String) hands the text straight to getDateFormat().parse(source). SimpleDateFormat documents that parsing may overwrite its time zone when the pattern contains a zone and the text names one, and that the caller has to restore it if that matters. Nothing restores it here, so a method that looks like a pure read changes the state of a shared object.

A concrete case: take the pattern "yyyy-MM-dd HH:mm z" with English zone names and an instance whose zone is Europe/Berlin. Parsing "2008-02-01 12:00 PST" correctly gives the instant 20:00 UTC. Formatting that same date on the same instance then gives "2008-02-01 12:00 PST" today, because the zone has silently moved to the Pacific one. It should give "2008-02-01 21:00 CET", and getTimeZone should still answer Europe/Berlin.

The second problem is the gap between setting and using. CalendarTool, for example, sets the zone of a calendar on a format and then formats the calendar's time in a second call, and it also switches leniency on and off. Each step takes the lock on its own. Suppose thread A sets UTC on a shared "HH:mm:ss" instance, thread B sets Asia/Tokyo, and A then formats an instant that is 12:00 UTC. A gets "21:00:00", with no exception and nothing in the text to show that it is wrong.

Callers could avoid this by synchronizing on the instance around both steps, since the methods lock on this. That relies on everybody knowing the convention, and it still leaves the last zone behind for the next holder. So I want the settings to travel with the call: a format that takes a date and a zone, and parse variants that take a zone and, where wanted, a leniency. With those, A asks for UTC in the same call that formats and gets "12:00:00" whatever B does.

Inside, there are two reasonable ways to do it. One is to clone the SimpleDateFormat for each call, configure the clone and throw it away. That is hard to get wrong, but plain parsing would have to pay for it as well, and values are probably parsed in large numbers here. The other is to remember the instance's zone and leniency, apply those of the call, and put the remembered ones back in a finally block. This costs a few field assignments and is safe because the whole thing happens under the existing lock. I take the second.

The finally block is essential. A text can fail after its zone has already been read, for instance when the pattern has more fields behind the zone. A ParseException, or a null result from the position variant, must not leave the foreign zone in place any more than a success may. A small private helper that sets zone and leniency on a format serves both for applying and for restoring, so the two directions cannot drift apart.

The existing parse methods then delegate to the new ones with no zone and with the leniency the instance currently has. That gives them the restoring behaviour without a second copy of it. I keep the null check on the source in front of the delegation, because asking for the current leniency goes through getDateFormat(), which creates the format lazily. A null source should still return null without triggering that creation.

A null zone in the new calls means the instance's own zone. The delegation needs some way to say that, and it is also the sensible reading for a caller with an optional zone. Handing null on to SimpleDateFormat.setTimeZone would only fail later, at a confusing place. The helper therefore skips the zone when it is null and always sets the leniency.

The position variant keeps its contract. It reports failure by returning null and setting the error index, and a null position still ends in a NullPointerException from the underlying parse. The new variant with a position does not declare ParseException, since it never throws one, while the existing signature keeps its throws clause so that present callers with a catch block still compile.

I considered an overload that formats a Calendar in its own zone, because that is close to what CalendarTool wants. A single-argument overload would make a literal null argument ambiguous next to the Date variant, though, and passing the calendar's time and zone separately is just as short. For formatting I offer only the zone, as leniency has no influence on the output.

setLenient and setTimeZone stay and do what they do now, including the effect on other holders. Changing them would break whoever configures an instance once and then uses it, which is legitimate for a private one. Their comments should point to the single-call alternatives. CalendarTool can move over in a later step; until it does, its own two-step sequence keeps the race if the formats it uses are shared.

The one difference an existing caller can notice is that the zone no longer changes after parsing a zoned text. Code that parses and then asks getTimeZone for the zone named in the text would now get the instance's zone. I think such use is unlikely, and on a shared instance it could never be reliable, but callers of getTimeZone should be checked for it. The class comment and the one on getTimeZone should state the new rule.

Tests should pin the Berlin example: parse the PST text, then check both getTimeZone and the formatted result, and repeat it with a text that fails after its zone. A second group should format one instant with UTC and with Asia/Tokyo and find the instance's own zone unchanged. For leniency, "2008-02-30" with "yyyy-MM-dd" gives 1 March 2008 on a lenient parse and a ParseException on a strict one, and a plain parse straight after the strict one must still give 1 March. Null sources, null dates and a null zone complete the set.

@@ -11,7 +11,11 @@
 import java.util.TimeZone;
 
 /**
- * The same functionality than SimpleDateFormat, but syncronized at date format creation.
+ * The same functionality than SimpleDateFormat, but syncronized at date format creation.<br/>
+ * <br/>
+ * Instances are often shared. Parsing never changes the time zone of the instance, even if the parsed string names
+ * another one. Callers which need a certain time zone or leniency should pass it to the single call instead of setting
+ * it on the instance, e.g. {@link #format(Date, TimeZone)} or {@link #parse(String, TimeZone, boolean)}.
  */
 public class SyncSimpleDateFormat
 {
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Sets time zone and leniency of the given format. Used to apply the settings of a single call and to put the
+     * settings of this instance back afterwards. Called from the synchronized methods.
+     * 
+     * @param zone
+     *            <em>may</em> be <code>null</code> in which case the time zone of the format is kept.
+     */
+    private static void applySettings(SimpleDateFormat format, TimeZone zone, boolean lenient)
+    {
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        format.setLenient(lenient);
+    }
+
+    /**
      * Called from the synchronized methods.
      */
     private SimpleDateFormat getDateFormat()
@@ -137,7 +157,57 @@
         // Null input returns null instead of throwing.
         if (source != null)
         {
-            return getDateFormat().parse(source);
+            return parse(source, null, getDateFormat().isLenient());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string in the given time zone. The settings of this instance are not changed.
+     * 
+     * @param source
+     *            The string to be parsed.
+     * @param zone
+     *            The time zone for this call only, <code>null</code> for the time zone of this instance. A zone named in
+     *            the string takes precedence.
+     * @return The parsed date.
+     * @throws ParseException
+     */
+    public synchronized Date parse(String source, TimeZone zone) throws ParseException
+    {
+        if (source != null)
+        {
+            return parse(source, zone, getDateFormat().isLenient());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #parse(String, TimeZone)} but also uses the given leniency for this call only.
+     */
+    public synchronized Date parse(String source, TimeZone zone, boolean lenient) throws ParseException
+    {
+        if (source != null)
+        {
+            SimpleDateFormat format = getDateFormat();
+            TimeZone ownZone = format.getTimeZone();
+            boolean ownLenient = format.isLenient();
+            try
+            {
+                applySettings(format, zone, lenient);
+                return format.parse(source);
+            }
+            finally
+            {
+                // SimpleDateFormat keeps a zone named in the string, even if parsing fails later on.
+                applySettings(format, ownZone, ownLenient);
+            }
         }
         else
         {
@@ -159,9 +229,34 @@
     {
         if (source != null)
         {
-            // This DateFormat overload reports failure by returning null and setting the error
-            // index in pos, not by throwing.
-            return getDateFormat().parse(source, pos);
+            return parse(source, pos, null, getDateFormat().isLenient());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #parse(String, TimeZone, boolean)} but starts at the given position. Failure is reported by
+     * returning <code>null</code> and setting the error index in <code>pos</code>, not by throwing.
+     */
+    public synchronized Date parse(String source, ParsePosition pos, TimeZone zone, boolean lenient)
+    {
+        if (source != null)
+        {
+            SimpleDateFormat format = getDateFormat();
+            TimeZone ownZone = format.getTimeZone();
+            boolean ownLenient = format.isLenient();
+            try
+            {
+                applySettings(format, zone, lenient);
+                return format.parse(source, pos);
+            }
+            finally
+            {
+                applySettings(format, ownZone, ownLenient);
+            }
         }
         else
         {
@@ -202,6 +297,38 @@
             // DateFormat.format(Object) accepts a Date or a Number of milliseconds. Other types
             // throw IllegalArgumentException.
             return getDateFormat().format(date);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date in the given time zone. The time zone of this instance is not changed.
+     * 
+     * @param date
+     *            Date to be formatted.
+     * @param zone
+     *            The time zone for this call only, <code>null</code> for the time zone of this instance.
+     * @return The formatted date.
+     */
+    public synchronized String format(Date date, TimeZone zone)
+    {
+        if (date != null)
+        {
+            SimpleDateFormat format = getDateFormat();
+            TimeZone ownZone = format.getTimeZone();
+            boolean ownLenient = format.isLenient();
+            try
+            {
+                applySettings(format, zone, ownLenient);
+                return format.format(date);
+            }
+            finally
+            {
+                applySettings(format, ownZone, ownLenient);
+            }
         }
         else
         {
@@ -247,26 +374,29 @@
     }
 
     /**
-     * For delegating the setLenient method of the internal SimpleDateFormat, synchronized on this object.
+     * For delegating the setLenient method of the internal SimpleDateFormat, synchronized on this object. Use
+     * {@link #parse(String, TimeZone, boolean)} to choose the leniency for a single call.
      */
     public synchronized void setLenient(boolean lenient)
     {
         // Instances from SyncSimpleDateFormatCache are shared, so this changes parsing for every
-        // holder of the same key. It also forces the lazy creation.
+        // holder of the same key who passes no leniency. It also forces the lazy creation.
         getDateFormat().setLenient(lenient);
     }
     
     /**
-     * For delegating the setTimeZone method of the internal SimpleDateFormat, synchronized on this object.
+     * For delegating the setTimeZone method of the internal SimpleDateFormat, synchronized on this object. Use
+     * {@link #format(Date, TimeZone)} or {@link #parse(String, TimeZone)} to choose the zone for a single call.
      */
     public synchronized void setTimeZone(TimeZone zone)
     {
-        // Shared instances mean every holder of the same key sees this zone.
+        // Shared instances mean every holder of the same key who passes no zone sees this one.
         getDateFormat().setTimeZone(zone);
     }
 
     /**
-     * For delegating the getTimezone method of the internal SimpleDateFormat, synchronized on this object.
+     * For delegating the getTimezone method of the internal SimpleDateFormat, synchronized on this object. A zone
+     * named in a parsed string or passed to a single call is never returned here.
      */
     public synchronized TimeZone getTimeZone()
     {
